The ten-second lead-in before the routine dies whenever the user looks at something else. Opening an exercise's detail, the info dialog or the settings stops it for good, and nothing on return says that play must be pressed again. If the system recreates the screen, the time left is lost too.

A running lead-in should carry on by itself after any such detour, with at least three seconds left so that the routine never starts abruptly. One the user has paused must stay paused. Both the time left and that choice should survive recreation of the screen.

The lead-in has two booleans, leaving and exiting, and they answer only one question: should the next tick stop the timer. The pause button sets leaving, and so do the info button and the settings button, while the exercise rows set both. Once the timer is stopped, nothing remembers why. A deliberate pause and a quick look at an exercise end up in the same state.

The existing restart path makes this worse. onPause sets restartOnResume only when neither flag is true, so it covers Home or another app but skips exactly the detours that begin inside this screen. The comments say as much: returning from settings leaves the countdown paused, and closing the info dialog does too, until continuar is pressed. From the user's side that is inconsistent, because leaving through Home resumes and leaving through a row does not.

Take a countdown with 6,300 ms left when the user taps a row. Both flags become true, the next tick cancels or onPause arrives first, and onPause skips its block because of the flags. On return restartOnResume is false, so the label sits at "6" indefinitely. What I want is for startCountdown to run on return with remainingMillis at about 6,300. If the user presses pausa first and then taps the row, the label should still sit at "6", because that is what they asked for.

So the missing piece is the user's intent, kept apart from the mechanics of stopping. I introduce countdownActive, which startCountdown sets to true and only pausa or a completed lead-in sets to false. Detours keep using leaving and exiting to silence the timer and never touch the intent. onResume then simply asks whether the countdown is still wanted, and restartOnResume has no job left, so it goes.

The alternative the code suggests is to set restartOnResume in every handler that leaves the screen. That means the same condition in each of the row handlers as well as info and settings, and any handler added later would have to remember it. With the intent flag the row handlers stay as they are. Only the comment above them has to change, since it promises that the countdown stays stopped.

The info dialog needs separate care because it is a window over this activity, so opening and closing it probably triggers neither onPause nor onResume. Its resume has to hang on dismissal. I use a dismiss listener instead of adding a call to the buttonOk handler, because the dialog is cancelable and can also be closed with back or a tap outside. A dismiss listener covers all of those routes with one call.

That creates a crossing case: the dialog is open, the user goes Home and comes back. onResume would see a wanted countdown and start it behind the open dialog. I therefore count open info dialogs and do not resume while the count is above zero. A counter is safer than a boolean here, because a fast double tap on the info button can construct two dialogs, and closing the first must not start the timer under the second.

Resuming automatically exposes a problem that a manual press hides. If the user opens a detail with 800 ms left, going back would launch the routine almost at once, before they have their hands on the band. The same happens if the timer reaches onFinish with a flag set: it returns early and remainingMillis holds whatever tiny value the last tick saved. Automatic resumes therefore raise the remaining time to at least 3,000 ms. So 800 becomes 3,000 and 6,300 stays 6,300. The floor also applies when coming back from Home, where the present code continues from the exact remainder. Pressing continuar goes straight to startCountdown and keeps the exact value.

onPause becomes simpler. It cancels whatever timer exists, whichever flags are set, since cancelling one that has already stopped does nothing. This also closes the small window in which a flagged timer waits for its next tick while the screen is on its way out. For the back button, exiting remains useful for a tick or a finish that lands before onPause does, but the comment explaining it in terms of scheduling a restart would be wrong and needs rewording.

Recreation is the other half. remainingMillis is an instance field starting at 10,000, so a rebuilt activity forgets both the time and whether the countdown was running. That matters more once detours are expected to resume, because the detail or settings screen is exactly where the system may reclaim this one. I save both values in onSaveInstanceState and read them back in onCreate once the timer views exist. onResume then handles a running countdown with no special case.

A restored but paused countdown gets no tick, so something has to draw it. At 6,300 ms the rebuilt screen should show "6", an empty timer2Text and a bar value of 63, not the start label. I move the three UI updates out of onTick into a small method that both places call, with the same integer division. If the saved value is still the full ten seconds, the start label stays, which is right for a lead-in that was never started.

I leave the spoken start message alone. startCountdown says it on every start when "voz" is on, and that already happens after Home; hearing it after a detour tells the user that the clock is running again. Whether the speaker is ready that early in a freshly recreated activity depends on TextToSpeaker, and that still has to be checked on a device. The worst I expect there is probably one missing phrase.

Other screens are not affected. The rest fragments read the static restSeconds, and the exercise fragments read static video fields such as exercise1Video; those names and values do not change. Everything I add is private to the activity. The new listener type needs the DialogInterface import, and the leftover comments about onPause skipping a restart have to be brought in line.

A test should pin down the distinctions that are easy to lose later. A running countdown that goes through pause and resume with leaving set must start again, and one stopped by pausa must not. Resuming with 800 ms left must count from 3,000, and with 6,300 from 6,300. Going Home and back with the info dialog open must not start the timer until the dialog closes. Recreating the activity must keep both the remaining time and the paused state.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -104,26 +105,43 @@
     private TextToSpeaker speaker = null;
     /**
      * leaving is set by pause, info, edit and the rows; exiting is set by back and the rows. A
-     * tick cancels the timer if either is true, onFinish does nothing, and onPause skips the
-     * restart. Only startCountdown clears them.
+     * tick cancels the timer if either is true, and onFinish does nothing. They only stop the
+     * timer; whether it starts again by itself is up to countdownActive. Only startCountdown
+     * clears them.
      */
     private boolean leaving=false, exiting = false;
+    /**
+     * Full length of the lead-in, and the least time an automatic resume leaves on the clock so
+     * that the routine never starts the moment the user comes back.
+     */
+    private static final long LEAD_IN_MILLIS = 10_000L;
+    private static final long RESUME_MIN_MILLIS = 3_000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_ACTIVE = "countdownActive";
     /**
      * Starts at ten seconds and is overwritten on each tick, so a new timer resumes where the last
      * one stopped; pausing at 6,300 ms means the next start counts down 6,300 ms instead of
-     * 10,000.
-     */
-    private long remainingMillis = 10_000L; // 10 s iniciales; guarda lo que queda al pausar
+     * 10,000. Automatic resumes raise it to RESUME_MIN_MILLIS when less is left.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS; // 10 s iniciales; guarda lo que queda al pausar
     /**
      * At most one timer is live, because startCountdown cancels the previous one before creating
      * another.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onPause when a running countdown was interrupted without the user pausing or
-     * navigating; consumed once by onResume.
-     */
-    private boolean restartOnResume = false;
+     * True while the user wants the countdown to run: set by startCountdown, cleared by the pause
+     * button and when the lead-in completes. Detours such as a row, the info dialog, settings or
+     * Home stop the timer but leave this alone, so the countdown can carry on afterwards.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Info dialogs currently on screen; the countdown does not resume behind an open one.
+     */
+    private int openInfoDialogs = 0;
 
     /**
      * Private "Workout" file whose boolean keys select the duration (15min, 20min, 25min) and
@@ -204,9 +222,9 @@
     }
 
     /**
-     * exiting is set before finish so that the onPause finish triggers sees it and does not mark
-     * the countdown for restart, and so that a running timer cancels on its next tick. The
-     * workouts tabs screen is then started explicitly rather than relying on the back stack.
+     * exiting is set before finish so that a running timer which still ticks or ends before
+     * onPause cancels it does not launch the routine. The workouts tabs screen is then started
+     * explicitly rather than relying on the back stack.
      */
     @Override
     public void onBackPressed() {
@@ -497,9 +515,9 @@
         LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
-        // Setting both flags makes a running countdown cancel on its next tick and stops onPause
-        // from scheduling a restart. When the user returns from DetailActCls, the countdown stays
-        // stopped until continuar is pressed, which resumes from remainingMillis.
+        // Setting both flags makes a running countdown cancel on its next tick. When the user
+        // returns from DetailActCls, onResume carries on with a countdown that was running; one
+        // paused with pausa stays stopped until continuar is pressed.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -706,8 +724,18 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timer2Text = findViewById(R.id.timer2);
-        // The start label stays until the first tick sets timer2Text to an empty string.
+        // The start label stays until showRemaining sets timer2Text to an empty string.
         timer2Text.setText(R.string.start);
+        // A recreated activity takes over the countdown of the previous instance. If it was
+        // running, onResume starts it again; if it was paused, no tick will come, so the time left
+        // is drawn here.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            countdownActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                showRemaining(remainingMillis);
+            }
+        }
         // Initialised here so that every later speak call, including the pause message, has a
         // ready speaker.
         speaker = new TextToSpeaker();
@@ -737,8 +765,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only leaving is set, which pauses a running countdown; the dialog shows the
-                // static title, description and seconds.
+                // Only leaving is set, which stops a running countdown until the dialog is
+                // dismissed; the dialog shows the static title, description and seconds.
                 leaving = true;
                 new InfoDialog(Act15WMix.this);
             }
@@ -748,8 +776,8 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // leaving stops the countdown, and because onPause then skips restartOnResume,
-                // coming back from settings leaves it paused.
+                // leaving stops the countdown while settings are open; onResume carries on with it
+                // unless the user had paused it.
                 leaving = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -781,6 +809,9 @@
                 // Pausing does not cancel the timer directly; the next tick, at most about 100 ms
                 // later, sees leaving, cancels and returns before overwriting remainingMillis.
                 leaving = true; // pausa: el siguiente tick detiene el contador
+                // The only handler that withdraws the wish to count down, so neither onResume nor
+                // closing the info dialog starts it again.
+                countdownActive = false;
             }
         });
 
@@ -788,7 +819,32 @@
     }
 
     // ========= Cuenta atrás antes de empezar la rutina =========
+
+    /**
+     * Draws the time left: whole seconds in the label and tenths of a second in the bar. Integer
+     * division truncates: at 9,950 ms the label shows "9" and the bar gets 99; at 4,050 ms it
+     * shows "4" and gets 40.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        timer2Text.setText("");
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Carries on with a countdown that a detour interrupted. Does nothing if the user paused it or
+     * never started it, or while an info dialog is still open; in that case the dialog's dismissal
+     * calls this again.
+     */
+    private void resumeInterruptedCountdown() {
+        if (!countdownActive || openInfoDialogs > 0) return;
+        // With 800 ms left the routine would start almost at once, so the user gets 3,000 ms.
+        remainingMillis = Math.max(remainingMillis, RESUME_MIN_MILLIS);
+        startCountdown();
+    }
+
     private void startCountdown() {
+        countdownActive = true;
         // Reinicia estados
         leaving = false;
         // Both flags must be cleared before the new timer starts, or its first tick would see a
@@ -812,12 +868,7 @@
                 }
 
                 // Actualiza UI
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                timer2Text.setText("");
-                // Integer division truncates: at 9,950 ms the label shows "9" and the bar gets 99;
-                // at 4,050 ms it shows "4" and gets 40.
-                int fsec = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(fsec);
+                showRemaining(millisUntilFinished);
 
                 // Guarda el remanente por si hay que retomar
                 remainingMillis = millisUntilFinished;
@@ -826,7 +877,10 @@
             @Override
             public void onFinish() {
                 // A flag set after the last tick would otherwise still launch the routine.
+                // countdownActive is left as it is, so the lead-in can resume after the detour.
                 if (leaving || exiting) return;
+                // The lead-in is complete; there is nothing left to resume.
+                countdownActive = false;
                 // Primer aviso / voz del primer ejercicio
                 if (defaultPrefs.getBoolean("pito", true)) {
                     // The alert plays when "pito" is on or absent; it uses the application
@@ -893,12 +947,21 @@
             ((Button) dialog.findViewById(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing does not clear leaving, so a countdown paused by opening this
-                    // dialog stays paused until continuar is pressed.
                     dialog.dismiss();
                 }
             });
 
+            // Runs for every way of closing the dialog: the button, back or a tap outside. A
+            // countdown stopped by opening it carries on; one paused by the user stays paused.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openInfoDialogs--;
+                    resumeInterruptedCountdown();
+                }
+            });
+
+            openInfoDialogs++;
             dialog.show();
         }
     }
@@ -921,23 +984,32 @@
         if (adView != null) {
             adView.pause();
         }
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countDownTimer != null && !(leaving || exiting)) {
+        // Nothing counts down while another screen is in front, whatever the reason. Cancelling a
+        // timer that has already stopped is harmless, and countdownActive tells onResume whether
+        // to start again.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            restartOnResume = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the time left and whether the countdown should be running, so that onCreate can take
+     * over if the system destroys this screen while the user is elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_ACTIVE, countdownActive);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before restarting so a later resume does not restart again;
+        // Covers the return from Home, an exercise's detail, settings and a recreation alike;
         // startCountdown also repeats the start announcement when voice is on.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        resumeInterruptedCountdown();
         // Resumes the banner paused in onPause.
         if (adView != null) {
             adView.resume();
